The day-strip adapter's onBindViewHolder is one long method that mixes several jobs. It applies typefaces, draws the lecture dot, draws the selected or unselected look, and fills in the labels. The same choice between a "completed" and a "planned" drawable appears twice, resource lookups repeat, and a tap repeats the selection logic that setSelectedPosition already has. This makes it easy to change one copy and miss the other. Please reorganise the binding so each concern is stated once. Every row must look and behave exactly as it does now, and the listener must still fire after the redraw.

Right now onBindViewHolder does everything inline. It looks up the Day for the position and applies the OpenSans typeface to the date and day-name views through two near-identical Utility.applyOpenSansTypface calls. It then decides whether the dot is visible and which drawable it shows, draws the selected or unselected look of the row, sets the texts, shows or hides the month label, and finally installs a click listener. The dot and selection steps each reach into mContext.getResources() on their own. Five separate getDrawable calls and two getColor calls are spread through the method.

The weakness is not a wrong result. It is that one rule is written out twice. The dot picks round_background_completed or round_background_planned from vo.isCompleted(). When the row is selected and the day has a scheduled lecture, the date circle picks circle_solid_red_bg or circle_solid_blue_bg from the same isCompleted() test. Both are the same decision, "completed versus planned", with different drawables. If the rule for what counts as completed ever changes, the dot and the selected circle can drift apart unless both copies are found and changed together. A second, smaller duplication sits in the click listener. It sets mSelectedPos and calls notifyDataSetChanged, which is exactly what setSelectedPosition does a few lines further down.

I want onBindViewHolder to read as a short sequence of steps, with each step living in one named private method. The typeface call becomes a helper taking a TextView. The resource lookup becomes a small loadDrawable(int) so the long mContext.getResources().getDrawable chain appears once. The completed-versus-planned choice becomes stateDrawable(Day, completedRes, plannedRes), which returns the drawable for the right one of two resource ids. The dot and the selected date circle both call it, each passing its own pair. The dot logic moves into bindDot, the selection look into bindSelectionState with a boolean for "is this the selected row", and the month label into bindMonthLabel.

One alternative is to build a small table mapping state to drawable, or an enum of day states with both drawables attached. That is heavier than the code needs. There are exactly two consumers and one binary choice, and a method taking the two resource ids keeps the drawables visible at the call site. Another option is to move the typeface calls into onCreateViewHolder, so they run once per holder instead of once per bind. That would probably be equivalent, since nothing in the binding resets a typeface. However, it changes when Utility is called, and I would have to know Utility.applyOpenSansTypface has no other side effect. Since the aim is pure restructuring, I keep the calls in the bind, in the same order, and only route them through the helper.

For the click, the listener now calls setSelectedPosition(position) and then mListner.dateClick(mList.get(mSelectedPos).getDayMonthYear()). setSelectedPosition assigns mSelectedPos and calls notifyDataSetChanged, the same two statements in the same order the listener used to run inline. So the redraw is still requested before the listener hears about the date. The position is still the one captured at bind time, because the anonymous class still closes over the final parameter. setSelectedPosition is public and ShortLessonPlan calls it after setData. Its signature and behaviour stay untouched, and its doc comment only needs to mention that a tap goes through it before notifying IDayClick.

Order of side effects within a bind matters only loosely for views, but I keep it anyway so nothing observable shifts. The sequence stays: typeface on date, typeface on days, dot visibility and drawable, selection look, day-name text, date text, month label, click listener. Inside bindSelectionState the selected branch still sets the parent background to white first, then the date background, then the date text colour to white. The unselected branch still sets the text colour to landing_date_text_color, clears the date background with null, and sets the parent background to landingpage_selected_date_lable_color, in that order. I keep the comment explaining why the unselected branch must reset everything a recycled holder may carry.

An example helps check equivalence. Say row 0 is selected and the list holds a Day at position 3 whose lecture is scheduled and completed. Today, binding row 3 makes the dot visible with round_background_completed. Because mSelectedPos is 0, the row takes the unselected colours and a null date background. After a tap on row 3, mSelectedPos becomes 3, the list redraws, and row 3 gets a white parent background, circle_solid_red_bg behind the date, white date text, and the dot still round_background_completed. Under the new structure, bindDot calls stateDrawable(vo, round_background_completed, round_background_planned). isCompleted() is true, so it returns round_background_completed. bindSelectionState is called with selected true, sees isLectureScheduled() true, and calls stateDrawable(vo, circle_solid_red_bg, circle_solid_blue_bg), which gives the red circle. The results are identical.

A second case is a Day with no scheduled lecture at the selected position. Today the dot is GONE and the date background is bg_calendar_selector, loaded through the resources chain. In the new code bindDot takes its else branch and sets GONE. bindSelectionState takes the !isLectureScheduled() branch and calls loadDrawable(R.drawable.bg_calendar_selector), which is the same getResources().getDrawable call. Again the output does not change. A scheduled but not completed day selected gives circle_solid_blue_bg in both versions, and its dot is round_background_planned in both.

The month label keeps its exact rule. TextUtils.isEmpty on getMonthName hides the label for null or empty strings. Otherwise the label is made visible and given the name. Moving it into bindMonthLabel changes nothing about when it shows.

I need to add an import for android.graphics.drawable.Drawable, because loadDrawable and stateDrawable return it. The deprecated Resources.getDrawable(int) and getColor(int) stay as they are. Switching to the theme-aware variants would be a behaviour question, not a deduplication, so it does not belong in this change. The getColor calls appear only in the unselected branch, once each, so they do not need a helper.

Edge cases are the same as before, because no condition changes. If setData has not been called, mList.get and mList.size still throw in the bind and in getItemCount exactly as today. I leave the comment about that in place. isLectureScheduled() is still consulted once for the dot and, for the selected row only, once more for the selection. isCompleted() is consulted at most twice, once per stateDrawable call, and only when the lecture is scheduled. That matches the current call pattern. A Day that is completed but not scheduled still shows no dot and, when selected, the plain selector, because both helpers check scheduling first.

ViewHolder keeps its fields and private getters. bindDot still accesses holder.dot directly, as the current code does, since there is no getter for it. Adding one would be an unrelated change. The helpers are private and live in the adapter, next to the code that uses them. Nothing outside the class can see them, so ShortLessonPlan's construction, setData and setSelectedPosition calls compile and behave unchanged.

A test for this would bind rows in each of the six meaningful states. These are unscheduled, scheduled planned, scheduled completed, and each of those selected and unselected. It would check the dot visibility and drawable, the date background, the date text colour and the parent background. It should also pin down that a click on a row moves the selection to that row. That click should trigger a full redraw before dateClick receives that row's getDayMonthYear value, and setSelectedPosition should move the highlight without calling dateClick at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,22 @@
         mList = daylist;
     }
 
+    private void applyTypeface(TextView textView) {
+        Utility.applyOpenSansTypface(mContext, textView, mContext.getString(R.string.opensans_regular_2));
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Picks between the drawables for a completed and a planned lecture. The dot and the selected
+     * date circle both follow this rule, each with its own pair of drawables.
+     */
+    private Drawable stateDrawable(Day vo, int completedRes, int plannedRes) {
+        return loadDrawable(vo.isCompleted() ? completedRes : plannedRes);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -59,77 +76,82 @@
         // mList is read directly here and in getItemCount.
         final Day vo = mList.get(position);
 
-        Utility.applyOpenSansTypface(mContext, holder.getDate(),mContext.getString(R.string.opensans_regular_2));
-        Utility.applyOpenSansTypface(mContext, holder.getDays(),mContext.getString(R.string.opensans_regular_2));
-
-        // The dot appears only for days with a scheduled lecture, and its drawable tells a
-        // completed lecture from a planned one.
+        applyTypeface(holder.getDate());
+        applyTypeface(holder.getDays());
+
+        bindDot(holder, vo);
+        bindSelectionState(holder, vo, mSelectedPos == position);
+
+        holder.getDays().setText(vo.getDayName());
+        holder.getDate().setText(String.valueOf(vo.getDay()));
+
+        bindMonthLabel(holder, vo);
+
+        holder.getParentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position captured at bind time. Example: with row 0 selected, tapping
+                // row 3 moves the selection to 3 through setSelectedPosition, which rebinds all
+                // rows. Row 0 goes back to the unselected colours and row 3 is drawn white, and
+                // only then is the listener given the date.
+                setSelectedPosition(position);
+                mListner.dateClick(mList.get(mSelectedPos).getDayMonthYear());
+            }
+        });
+    }
+
+    /**
+     * The dot appears only for days with a scheduled lecture, and its drawable tells a completed
+     * lecture from a planned one.
+     */
+    private void bindDot(ViewHolder holder, Day vo) {
         if (vo.isLectureScheduled()) {
             holder.dot.setVisibility(View.VISIBLE);
-            if(vo.isCompleted())
-                holder.dot.setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_background_completed));
-            else
-                holder.dot.setImageDrawable(mContext.getResources().getDrawable(R.drawable.round_background_planned));
+            holder.dot.setImageDrawable(stateDrawable(vo, R.drawable.round_background_completed, R.drawable.round_background_planned));
         } else {
             holder.dot.setVisibility(View.GONE);
         }
-
-        // The selected row gets a white background and white date text on a circle that shows the
-        // day's state: the plain selector when nothing is scheduled, red when the lecture is
-        // completed and blue when it is only planned.
-        if(mSelectedPos == position){
+    }
+
+    /**
+     * The selected row gets a white background and white date text on a circle that shows the
+     * day's state: the plain selector when nothing is scheduled, red when the lecture is completed
+     * and blue when it is only planned.
+     */
+    private void bindSelectionState(ViewHolder holder, Day vo, boolean selected) {
+        if (selected) {
             holder.getParentView().setBackgroundColor(Color.WHITE);
             if (!vo.isLectureScheduled()) {
-                holder.getDate().setBackground(mContext.getResources().getDrawable(R.drawable.bg_calendar_selector));
+                holder.getDate().setBackground(loadDrawable(R.drawable.bg_calendar_selector));
+            } else {
+                holder.getDate().setBackground(stateDrawable(vo, R.drawable.circle_solid_red_bg, R.drawable.circle_solid_blue_bg));
             }
-            else {
-                if(vo.isCompleted())
-                    holder.getDate().setBackground(mContext.getResources().getDrawable(R.drawable.circle_solid_red_bg));
-                else
-                    holder.getDate().setBackground(mContext.getResources().getDrawable(R.drawable.circle_solid_blue_bg));
-            }
 
             holder.getDate().setTextColor(Color.WHITE);
-        }else{
+        } else {
             // Every property the selected branch sets is reset here, because a recycled holder may
             // last have drawn the selected row.
             holder.getDate().setTextColor(mContext.getResources().getColor(R.color.landing_date_text_color));
             holder.getDate().setBackground(null);
             holder.getParentView().setBackgroundColor(mContext.getResources().getColor(R.color.landingpage_selected_date_lable_color));
-
-        }
-
-        holder.getDays().setText(vo.getDayName());
-        holder.getDate().setText(String.valueOf(vo.getDay()));
-
-        // An empty or null month name hides the label, so only days that carry a month name show
-        // one.
+        }
+    }
+
+    /**
+     * An empty or null month name hides the label, so only days that carry a month name show one.
+     */
+    private void bindMonthLabel(ViewHolder holder, Day vo) {
         if (TextUtils.isEmpty(vo.getMonthName())) {
             holder.getMonth().setVisibility(View.GONE);
         } else {
             holder.getMonth().setVisibility(View.VISIBLE);
             holder.getMonth().setText(vo.getMonthName());
         }
-
-
-
-        holder.getParentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. Example: with row 0 selected, tapping
-                // row 3 sets mSelectedPos to 3, and notifyDataSetChanged rebinds all rows. Row 0
-                // goes back to the unselected colours and row 3 is drawn white, and only then is
-                // the listener given the date.
-                mSelectedPos = position;
-                notifyDataSetChanged();
-                mListner.dateClick(mList.get(mSelectedPos).getDayMonthYear());
-            }
-        });
-    }
-
-    /**
-     * Moves the highlight without notifying IDayClick, and redraws the whole list just as a tap
-     * does.
+    }
+
+    /**
+     * Moves the highlight without notifying IDayClick, and redraws the whole list. A tap goes
+     * through here too, and only afterwards notifies IDayClick.
      */
     public void setSelectedPosition(int pos) {
         mSelectedPos = pos;
